A mistake in one screen's table entry, such as a class that is not an Activity or an extra key without a value, aborts the whole run and hides results for every other screen. Such entries should be reported alongside the other failures, named by screen.

The loop is meant to gather failures in the failed list and carry on, and the comment above the asSubclass call says that a class that is not an Activity is caught and recorded like any other failure. That is not so today. The asSubclass call, the Intent construction and the loop over the extras all run before the try begins, so only exceptions from start and the checks after it reach the catch. Anything thrown while an entry is being prepared leaves the for loop at once.

Take an entry of String.class and a title. Under the present lines asSubclass throws ClassCastException, nothing is added to failed, and the remaining entries are never opened. With preparation inside the try, failed gains a text starting with "String: java.lang.ClassCastException" and the next entry runs. An entry of length 3 behaves alike: i is 2, reading screen[3] throws ArrayIndexOutOfBoundsException, which now escapes and will instead be recorded under the screen's simple name.

The catch uses type for the name, and type cannot be in scope there once asSubclass sits inside the try. I therefore keep the plain class in its own variable before the try and take the name from that. A second try around the preparation alone would also work, but it would repeat the recording code; correcting the comment instead would leave the loop stopping at the first bad entry, which defeats collecting failures. The recorded name is the same as before for a real screen, since asSubclass returns the same class object.

One limit remains: an entry whose first element is not a Class at all still throws outside the try, because there is no screen name to report. Well-formed entries go through the same calls in the same order, so their outcome does not change. To check this, temporarily putting a non-Activity class and an odd-length entry in the table should yield two recorded failures, with later screens still opened.

@@ -61,16 +61,17 @@
         signIn("13800000001", "二级");
         List<String> failed = new ArrayList<>();
         for (Object[] screen : SCREENS) {
-            // A class that is not an Activity makes asSubclass throw ClassCastException, which is
-            // caught and recorded like any other failure.
-            Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-            // Extras start at index 2, after the class and title, and are cast to String, so every
-            // extra is a string; an odd-length entry throws.
-            for (int i = 2; i < screen.length; i += 2) {
-                intent.putExtra((String) screen[i], (String) screen[i + 1]);
-            }
+            Class<?> screenClass = (Class<?>) screen[0];
             try {
+                // A class that is not an Activity makes asSubclass throw ClassCastException, which
+                // is caught and recorded like any other failure.
+                Class<? extends Activity> type = screenClass.asSubclass(Activity.class);
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+                // Extras start at index 2, after the class and title, and are cast to String, so
+                // every extra is a string; an odd-length entry throws and is recorded as well.
+                for (int i = 2; i < screen.length; i += 2) {
+                    intent.putExtra((String) screen[i], (String) screen[i + 1]);
+                }
                 Activity activity = start(type, intent);
                 // The title must equal one visible text exactly; a screen showing it only inside a
                 // longer text fails.
@@ -79,7 +80,7 @@
                             + " " + visibleTexts(activity.getWindow().getDecorView()));
                 }
             } catch (RuntimeException | Error e) {
-                failed.add(type.getSimpleName() + ": " + e);
+                failed.add(screenClass.getSimpleName() + ": " + e);
                 e.printStackTrace();
             }
         }
